parseBatteryInfoIntent works out readable texts for the battery's status, health, level and voltage, then throws them all away, so a screen that wants to show battery details gets nothing from it. Let callers obtain those details in one call, including technology, temperature, power source and the charger's supported and present voltage and current. The level should be a true percentage even when the scale is not 100. A reading the device does not supply must be recognisable as absent, not shown as a made-up number. An intent that is not a battery-changed broadcast should yield no result.

parseBatteryInfoIntent reads six extras, formats most of them into local strings such as stateStr, healthStr and voltStr, and then ends. It has no return type, so every one of those strings is lost, and technology is read without being used at all. The parsing work is largely done, and what is missing is a way to hand the result over.

The natural answer is to let the same method return its result. I prefer that to a second method beside it, because a second method would leave the present one doing pointless work under a name that promises exactly this feature. A caller that invokes it as a statement still compiles when it returns a value. Only code that relies on the Unit type, for example an expression body declared as Unit, would need a change, and I know of no such caller.

For the shape of the result I choose a nested data class, BatteryInfo, with one named property per reading. A map or a single joined string would be shorter, but a screen then has to know keys or split text. The values stay formatted strings, since producing unit strings is what this method already does with its private formatters.

The important decision is how to represent a missing reading. The present defaults leak into the output: without a voltage extra, the default of -1 becomes "-0.001 V", as the existing comment itself says. That is harmless while nobody receives the string, but it becomes wrong information once the string is returned. I therefore make the affected properties nullable and fill voltage only when the raw value is positive. Status and health keep their default of 1, because "Unknown" is already an honest text for them.

Level needs more care than the present code gives it. levelStr is the raw level with a percent sign, and scaleStr is the raw scale with a percent sign, but a level means something only relative to its scale. Take an intent with level 50, scale 200 and no voltage. The present lines compute "50 %", "200 %" and "-0.001 V", and discard all three. The new lines compute 50 * 100 / 200, return "25 %" as the level, and return null as the voltage.

With a scale of 100, the level text is the same as what levelStr holds today. If the level is missing or negative, or the scale is missing or zero, the percentage is null, which also avoids a division by zero. Once the scale has been taken into account, it tells a screen nothing further, so I leave it out of the result.

Temperature cannot use a sentinel value in the same way, because a battery can be below zero and -1 is a legitimate reading. I check hasExtra instead. The existing getTemperature divides by 10 with integer division, so a raw -35 becomes -3 there. The summary formats the raw tenths with one decimal and gives "-3.5 ℃". I leave getTemperature as it is, since its callers expect a whole number.

The power source comes from EXTRA_PLUGGED, where 0 means that the device runs on its battery. getPlugged follows the pattern of getStatus: a when over the platform constants, with "Unknown" for any code it does not list. A newer kind of power source therefore reads "Unknown", but it still counts as plugged in, because the test for that is only whether the value differs from 0.

The charger's limits come from two extras that the battery broadcast carries under the names max_charging_voltage and max_charging_current. The SDK has no public constants for them, so I declare the names privately in this object. A device may omit them or send 0 when nothing is connected, and both cases become null because only a positive value is formatted.

The charger's present voltage and current come from the two readers on the power_supply files. Today they return 0 when the file is missing or empty, which cannot be told apart from a real reading of 0. If the summary used them unchanged, a phone without BatteryAverageCurrent would claim that it charges at zero amperes. I change both to return Int? and start return_volt at null, so a genuine 0 is still reported as 0 and a failed read is not.

Both readers also call toInt on the line, and the comment in currentChargingCurrent notes that a non-numeric line throws an uncaught NumberFormatException. The summary would turn that into a crash in whatever code handles the broadcast. With trim and toIntOrNull, a line of "1500" still gives 1500, while a line such as "n/a" gives null instead of throwing. I could fold the two readers into one helper, but that would be a larger restructuring than this feature needs, so their open and close handling stays where it is.

I read those files only when the device is plugged in, because a charging voltage or current has no meaning otherwise, and this spares the unplugged case any file access. When the device is plugged in, the method now does two short reads that it does not do today. sysfs reads are normally fast, so a broadcast receiver should cope with that. The units in these files probably differ between vendors, and whether the existing formatters match them still has to be checked on real devices.

An intent with another action would otherwise yield a summary full of "Unknown" and nulls, which looks like a device with a broken battery. checkAction already exists for this question and returns a Boolean, so the method consults it first and returns null when it says no. A caller must therefore pass the actual battery-changed intent, or one with the same action, to get a result.

A test should build intents by hand and pin down the boundaries. Level 50 with scale 200 should give "25 %", and a missing scale should give a null level. A missing voltage should give null and never a negative text, a raw temperature of -35 should keep its sign and its decimal, and an intent with another action should give null. An unplugged intent should leave chargingVoltage and chargingCurrent null. The formatted decimals follow the default locale, so the test should fix the locale before it compares strings.

@@ -1,9 +1,10 @@
 /*
  * Battery and service helpers for Android. Public methods take a battery-changed intent or a
- * Context and return a charging flag, a temperature, a charge percentage or whether a named
- * service runs. Private formatters turn raw integer readings into unit strings with String.format.
- * Two readers pull integer values from power_supply sysfs files and fall back to 0 when the read
- * fails. The object keeps no state besides the log tag, so calls can come in any order.
+ * Context and return a battery summary, a charging flag, a temperature, a charge percentage or
+ * whether a named service runs. Private formatters turn raw integer readings into unit strings
+ * with String.format. Two readers pull integer values from power_supply sysfs files and give null
+ * when there is no usable value. The object keeps no state besides its constants, so calls can
+ * come in any order.
  */
 package com.fennotix.rock.file.explorer.manager.assist
 
@@ -20,26 +21,72 @@
 object BatteryInfoUtil {
     private val TAG = BatteryInfoUtil::class.java.simpleName
 
+    // The SDK has no public constants for these two extras of the battery-changed intent. The
+    // values are in microvolts and microamperes.
+    private const val EXTRA_MAX_CHARGING_VOLTAGE = "max_charging_voltage"
+    private const val EXTRA_MAX_CHARGING_CURRENT = "max_charging_current"
+
+    /**
+     * 电池信息
+     * A null property means that the device gives no usable reading for it.
+     */
+    data class BatteryInfo(
+        val status: String, //状态
+        val health: String, //健康
+        val level: String?, //电量
+        val technology: String?, //电池技术
+        val voltage: String?, //电压
+        val temperature: String?, //温度
+        val plugged: String, //电源类型
+        val maxChargingVoltage: String?, //充电器支持的最大电压
+        val maxChargingCurrent: String?, //充电器支持的最大电流
+        val chargingVoltage: String?, //充电电压
+        val chargingCurrent: String? //充电电流
+    )
+
     /**
      * 解析电池状态
-     */
-    fun parseBatteryInfoIntent(intent: Intent) {
-        // Defaults apply when an extra is absent. Status and health fall back to 1, which the
-        // switches below turn into "Unknown", and level and scale fall back to 0.
+     * return null if the intent is not ACTION_BATTERY_CHANGED
+     */
+    fun parseBatteryInfoIntent(intent: Intent): BatteryInfo? {
+        if (!checkAction(intent)) {
+            return null
+        }
+        // Status and health fall back to 1 when the extra is absent, which the switches below turn
+        // into "Unknown". The other defaults mark a reading as absent.
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1)
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
         val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1) // 电池健康
-        val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
-        // EXTRA_VOLTAGE is in millivolts, so the -1 default comes out of getBatteryVolt as "-0.001
-        // V".
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
         val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) //bettery volt
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
-        val stateStr = getStatus(status) //状态
-        val healthStr = getHealth(health) //健康
-        val levelStr = getLevel(level) //电量
-        // Scale goes through the same percent formatter, so a scale of 100 reads "100 %".
-        val scaleStr = getLevel(scale) //总电量
-        val voltStr = getBatteryVolt(voltage) //电压
+        val maxVolt = intent.getIntExtra(EXTRA_MAX_CHARGING_VOLTAGE, 0)
+        val maxCurrent = intent.getIntExtra(EXTRA_MAX_CHARGING_CURRENT, 0)
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        val isPlugged = plugged != 0
+        // Level only has a meaning relative to scale, so 50 out of 200 is 25 percent.
+        val percent = if (level >= 0 && scale > 0) level * 100 / scale else null
+        // Temperatures below zero are valid, so no default value can mark an absent one.
+        val temperature = if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            getBatteryTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0))
+        } else {
+            null
+        }
+        // The sysfs files are only read while a charger is connected.
+        val chargingVolt = if (isPlugged) getCurrentChargingVoltage() else null
+        val chargingCurrent = if (isPlugged) currentChargingCurrent else null
+        return BatteryInfo(
+            status = getStatus(status),
+            health = getHealth(health),
+            level = percent?.let { getLevel(it) },
+            technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY),
+            voltage = if (voltage > 0) getBatteryVolt(voltage) else null,
+            temperature = temperature,
+            plugged = getPlugged(plugged),
+            maxChargingVoltage = if (maxVolt > 0) getMaxChargingMicroVolt(maxVolt) else null,
+            maxChargingCurrent = if (maxCurrent > 0) getMaxChargingMicroAmp(maxCurrent) else null,
+            chargingVoltage = chargingVolt?.let { getCurrentChargingVoltageStr(it) },
+            chargingCurrent = chargingCurrent?.let { getCurrentChargingCurrentStr(it) }
+        )
     }
 
     /**
@@ -93,19 +140,18 @@
      * 获取充电器充电电流
      * /sys/class/power_supply/battery/BatteryAverageCurrent
      */
-    private val currentChargingCurrent: Int
+    private val currentChargingCurrent: Int?
         get() {
             LogTracer.print(TAG, "getCurrentChargingCurrent")
             val path_volt = "/sys/class/power_supply/battery/BatteryAverageCurrent"
-            var return_volt = 0
+            var return_volt: Int? = null
             var bufreader: BufferedReader? = null
             try {
-                // Only the first line is read. A missing file or a read error leaves 0, and an
-                // empty file gives null and so 0. A non-numeric line throws NumberFormatException,
-                // which neither catch handles.
+                // Only the first line is read. A missing file, a read error, an empty file and a
+                // non-numeric line all give null, so a result of 0 is a real reading.
                 bufreader = BufferedReader(FileReader(path_volt))
                 val result = bufreader.readLine()
-                return_volt = result?.toInt() ?: 0
+                return_volt = result?.trim()?.toIntOrNull()
                 bufreader.close()
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -126,18 +172,18 @@
     /**
      * 获取充电电压
      */
-    private fun getCurrentChargingVoltage(): Int {
+    private fun getCurrentChargingVoltage(): Int? {
         LogTracer.print(TAG, "getCurrentChargingVoltage()")
 
         // This uses the same read pattern as currentChargingCurrent, but from batt_vol, and
-        // returns 0 when the file is missing, empty or unreadable.
+        // returns null when the file is missing, empty, unreadable or not numeric.
         val path = "/sys/class/power_supply/battery/batt_vol"
-        var return_volt = 0
+        var return_volt: Int? = null
         var bufreader: BufferedReader? = null
         try {
             bufreader = BufferedReader(FileReader(path))
             val result = bufreader.readLine()
-            return_volt = result?.toInt() ?: 0
+            return_volt = result?.trim()?.toIntOrNull()
             bufreader.close()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -187,6 +233,15 @@
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius. Integer division truncates, so 325
         // gives 32, and a missing extra gives 0.
         return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10
+    }
+
+    /**
+     * 电池温度
+     * format %.1f ℃
+     */
+    private fun getBatteryTemperature(temperature: Int): String {
+        // The input is in tenths of a degree Celsius, so 325 / 10.0 gives "32.5 ℃".
+        return String.format("%.1f ℃", temperature / 10.0)
     }
 
     /**
@@ -248,6 +303,20 @@
     }
 
     /**
+     * 获得电源类型
+     */
+    private fun getPlugged(plugged: Int): String {
+        // 0 means that the device runs on its battery. Any unlisted source reads "Unknown".
+        return when (plugged) {
+            0 -> "Unplugged"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+            else -> "Unknown"
+        }
+    }
+
+    /**
      * 获得电池充放电状态
      */
     private fun getStatus(status: Int): String {
